The sticker info sheet does not reliably match the info it has just loaded. A pack name or publisher view that was hidden for one sticker info stays hidden when a later one has a value for it, and when both values are missing the sheet keeps the previous texts. Empty strings are shown as real values, so screen readers get descriptions such as " - Ann". Every loaded info should fully decide what the name, publisher, bullet and description show. Empty should count as missing, and nothing should be left over from earlier info.

The header says this code fills the sheet once the observed state is StickerInfoLoaded. An observed state can arrive more than once, so the text part has to be correct on a sheet that already shows something, not only on a fresh one. The present lines are written as if each view were still in the condition the layout gave it.

The clearest sign is in the visibility handling. When name is null, textView is set to View.GONE, and when author is null the same happens to authorView. The opposite branches only call setText, plus TextViewUtils.setSingleLine for the name. Neither makes the view visible again. The bullet is the exception, because findBulletView gets either View.VISIBLE or the hidden value each time.

Take a first loaded info with name "Cats" and a null publisher, followed by one with name "Cats" and publisher "Ann". On the first pass authorView becomes GONE. On the second pass its text is set to "Ann" but it stays GONE, while isFullStickerInfo is true and the bullet becomes visible. The sheet then shows "Cats" and a bullet with nothing after it, although the description says "Cats - Ann". With the new lines the second pass sets the text and makes authorView visible, so what is seen and what is read out agree.

The second gap is the outer condition, which only touches the views when name or author is non-null. The comment above it states the consequence openly: the views keep what they showed before. If the earlier info was "Cats" by "Ann" and the next one has neither value, the sheet still names the old pack and the old publisher. That is wrong information rather than missing information, so I want that case to hide the name, publisher and bullet and clear the description.

The third gap is that empty and null are treated differently in neighbouring steps. The bullet requires both texts to have a length above zero, but the description and the text views check only for null. Name "" with publisher "Ann" therefore gives the description " - Ann", a visible but blank name view and no bullet. Name "Cats" with publisher "" gives "Cats - ". Two empty strings pass the outer check as well and produce a description that is just the separator.

I would rather settle this once than add length checks at each place. Turning an empty value into null as soon as it is read leaves one meaning for a missing value, and every later null check becomes correct as it stands. The bullet condition can then shrink to both values being non-null. For name "" and publisher "Ann" the new lines give a hidden name view, a visible publisher, no bullet and the description "Ann".

Truncation fits in the same step. Today it runs with limit 128 on each non-null value, but only if at least one of the two is non-empty. Once empty means missing, each value can be handled alone: null or empty becomes null, and anything else goes through MentionParser.truncate with the same 128. A non-empty name or publisher gets exactly the call it gets now. The only call that disappears is the one with an empty string next to a non-empty partner, and that value is no longer displayed anyway.

The order around the publisher matters. When info.authorized is true, author is replaced by the str244f string before truncation, so I normalize it after that replacement. An authorized pack with an empty stored publisher still shows the authorized text. The transparent image origin replaces author with str0a96 later, after truncation, and I leave it there. That text still skips truncation, and it also fills in a publisher that was null or empty. In that case the sheet still has something to show and takes the normal path.

For the case with nothing to show, I considered dropping the outer condition and always running the same block. It would hide the views correctly, but it would also call ViewLookupUtils.setAccessibilityFocus with true on a row that has no text, and it would set an empty string as the description. An else branch is clearer: it looks up the content view, sets its description to null and hides the three child views. I do not hide the content view itself, because it may hold other parts of the sheet that have nothing to do with the pack text.

That leaves one small uncertainty. If an earlier state already ran setAccessibilityFocus with true, the empty case does not undo it. I only see that helper called with true, so passing false would be a guess about what it does. With no description and no visible pack text there is probably little for a screen reader to say there, but it deserves a check on a device. Likewise, contentHolder.getView() is now called in the empty case too. If the holder creates its view lazily, this probably creates it a little earlier than before, which is harmless, and a null holder or null view is still accepted.

Making the texts visible explicitly could also matter if the layout starts one of them hidden. A value that exists should be seen, so setting View.VISIBLE whenever there is text is the behaviour I want regardless of the starting condition. The single-line treatment stays on the name view only and is applied only when there is a name, as now. The separate hidden constant of 8 can go, since View.GONE says the same thing directly.

I will pull the repeated decisions into small private static methods: one for the normalized value, one for the joined description, one for showing or hiding a text view, and one for the empty case. The description builder keeps its present shape, and its behaviour changes only because its inputs no longer include empty strings. This makes the nested block shorter and keeps the rules where they can be read together. The comments about keeping old texts and about joining empty values would become false, so they have to change, and the header should state the new rule.

The steps outside the text are not part of this. The text work sits between the image loading and the fetch of the view model, and nothing there should move. The view model lookup follows in every text case, including the one where the views are now hidden. The stored info is not altered either: normalization works on the local name and author, so the object kept on the sheet still holds whatever was loaded.

Tests should drive the same sheet through several loaded states instead of a fresh sheet for each. I would pin down "Cats" with null followed by "Cats" with "Ann", expecting both texts and the bullet visible and the description "Cats - Ann". Next comes the same sheet with both values null, expecting all three views GONE and a null description. The single-state cases are "" with "Ann" giving "Ann", "Cats" with "" giving "Cats", two empty strings behaving like two nulls, and an authorized info with an empty publisher still showing the authorized text. A name longer than 128 should confirm that truncation still applies.

@@ -4,6 +4,10 @@
  * the sticker image, writes the pack name and publisher with an accessibility description, and
  * then starts the view model's sticker info option job. The sheet's sticker, stickerInfo, origin
  * and imageFileLoader must be set before this runs, or an uninitialized-property error is thrown.
+ *
+ * The pack name, publisher and bullet are set anew on every loaded state. An empty name or
+ * publisher counts as missing, so its view is hidden and it is left out of the description. When
+ * both are missing, all three views are hidden and the description is cleared.
  */
 package app.parcel;
 
@@ -18,6 +22,11 @@
 import com.whatsapp.stickers.info.bottomsheet.StickerInfoViewModel$getStickerInfoOption$1;
 
 public final class StickerInfoBottomSheetUpdater extends LambdaBase implements UnaryFunction {
+    // Limit passed to MentionParser.truncate for the pack name and the publisher.
+    private static final int MAX_TEXT_LENGTH = 128;
+    // Stands between the name and the publisher in the accessibility description.
+    private static final String DESCRIPTION_SEPARATOR = " - ";
+
     public final StickerInfoBottomSheet this$0;
 
     public StickerInfoBottomSheetUpdater(StickerInfoBottomSheet stickerInfoBottomSheet) {
@@ -79,25 +88,18 @@
                 NullChecks.throwUninitializedPropertyAccess("stickerInfo");
                 throw null;
             }
-            String name = info.name;
+            // An empty name becomes null here, so the steps below need only a null check to tell
+            // whether there is a name to show.
+            String name = normalizeText(info.name);
             // When info.authorized is true, the publisher text becomes string str244f regardless
             // of the stored publisher.
             String author = info.publisher;
             if (info.authorized) {
                 author = ActivityViewModelHelper.getContext(sheet).getString(R.string.str244f);
             }
-            // Truncation through MentionParser.truncate with limit 128 runs only when at least one
-            // of the two values is non-empty, and then each non-null value is passed separately.
-            // Example: name "" with publisher "Pack" passes both through truncate, while name ""
-            // with publisher "" skips both.
-            if ((author != null && author.length() > 0) || (name != null && name.length() > 0)) {
-                if (author != null) {
-                    author = MentionParser.truncate(author, 128);
-                }
-                if (name != null) {
-                    name = MentionParser.truncate(name, 128);
-                }
-            }
+            // The publisher is normalized only after the authorized text is chosen, so an empty
+            // stored publisher does not matter when info.authorized is true.
+            author = normalizeText(author);
             StickerOrigin origin = sheet.origin;
             if (origin == null) {
                 NullChecks.throwUninitializedPropertyAccess("origin");
@@ -108,51 +110,32 @@
             if (origin == StickerOrigin.TRANSPARENT_IMAGE) {
                 author = ActivityViewModelHelper.getContext(sheet).getString(R.string.str0a96);
             }
-            // When both values are null, the text views are not touched and keep what they showed
-            // before.
+            // Each value is now either null or text to show. When both are null, the name,
+            // publisher and bullet are hidden, so nothing stays from an earlier loaded state.
             if (name != null || author != null) {
-                // The bullet between name and publisher only shows when both are present and non-empty
-                boolean isFullStickerInfo = name != null && author != null && author.length() > 0 && name.length() > 0;
+                // The bullet between name and publisher only shows when both are present
+                boolean isFullStickerInfo = name != null && author != null;
                 EventViewHolder contentHolder = sheet.contentHolder;
                 if (contentHolder != null) {
                     View contentView = contentHolder.getView();
                     if (contentView != null) {
-                        // The description joins name and publisher with " - " whenever both are
-                        // non-null, even if one of them is empty. Example: name "Cats" and
-                        // publisher "Ann" give "Cats - Ann", while name "Cats" with a null
-                        // publisher gives "Cats".
-                        StringBuilder stringBuilder = BoolUtils.newStringBuilder();
-                        if (name != null) {
-                            stringBuilder.append(name);
-                        }
-                        if (author != null) {
-                            if (name != null) {
-                                stringBuilder.append(" - ");
-                            }
-                            stringBuilder.append(author);
-                        }
-                        contentView.setContentDescription(stringBuilder.toString());
+                        contentView.setContentDescription(describePack(name, author));
                         ViewLookupUtils.setAccessibilityFocus(contentView, true);
                         TextView textView = ViewLookupHelper.findTextView(contentView, R.id.sticker_pack_name);
                         View findBulletView = TimeUtils.findBulletView(contentView, R.id.bullet_sticker_info);
                         TextView authorView = ViewLookupHelper.findTextView(contentView, R.id.sticker_pack_publisher);
-                        // 8 is the value of View.GONE, so a hidden bullet matches the state of a
-                        // hidden name or publisher view.
-                        int hiddenVisibility = 8;
+                        // All three visibilities are set each time, because an earlier loaded
+                        // state may have hidden a view that has something to show now.
+                        showTextOrHide(textView, name);
                         if (name != null) {
-                            textView.setText(name);
                             TextViewUtils.setSingleLine(textView);
-                        } else {
-                            textView.setVisibility(View.GONE);
                         }
-                        if (author != null) {
-                            authorView.setText(author);
-                        } else {
-                            authorView.setVisibility(View.GONE);
-                        }
-                        findBulletView.setVisibility(isFullStickerInfo ? View.VISIBLE : hiddenVisibility);
+                        showTextOrHide(authorView, author);
+                        findBulletView.setVisibility(isFullStickerInfo ? View.VISIBLE : View.GONE);
                     }
                 }
+            } else {
+                hidePackText(sheet.contentHolder);
             }
             StickerInfoViewModel viewModel = BottomSheetUtils.getViewModel(this.this$0);
             StickerInfoBottomSheet sheet2 = this.this$0;
@@ -180,4 +163,54 @@
         }
         return UnitResult.UNIT;
     }
+
+    // Returns null for a missing or empty text, and the truncated text otherwise.
+    private static String normalizeText(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return MentionParser.truncate(text, MAX_TEXT_LENGTH);
+    }
+
+    // Joins the values that are present. Example: name "Cats" and publisher "Ann" give
+    // "Cats - Ann", while a null name with publisher "Ann" gives "Ann".
+    private static String describePack(String name, String author) {
+        StringBuilder stringBuilder = BoolUtils.newStringBuilder();
+        if (name != null) {
+            stringBuilder.append(name);
+        }
+        if (author != null) {
+            if (name != null) {
+                stringBuilder.append(DESCRIPTION_SEPARATOR);
+            }
+            stringBuilder.append(author);
+        }
+        return stringBuilder.toString();
+    }
+
+    // Shows the text, also in a view that was hidden before, or hides the view when text is null.
+    private static void showTextOrHide(TextView textView, String text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    // Hides only the name, publisher and bullet. The content view itself stays as it is, because
+    // it may hold other parts of the sheet.
+    private static void hidePackText(EventViewHolder contentHolder) {
+        if (contentHolder == null) {
+            return;
+        }
+        View contentView = contentHolder.getView();
+        if (contentView == null) {
+            return;
+        }
+        contentView.setContentDescription(null);
+        ViewLookupHelper.findTextView(contentView, R.id.sticker_pack_name).setVisibility(View.GONE);
+        TimeUtils.findBulletView(contentView, R.id.bullet_sticker_info).setVisibility(View.GONE);
+        ViewLookupHelper.findTextView(contentView, R.id.sticker_pack_publisher).setVisibility(View.GONE);
+    }
 }
